Picking a filter in the batch filter panel always shows the filter name tip for exactly one second. The opener of the panel cannot make the tip last longer, for example to give users time to read longer or translated names, and cannot turn it off. Also, the tip lives in the activity's layout, so when the panel is applied or closed while the tip is up, it stays over the main screen until its timer runs out. The opener should be able to choose the tip duration, or turn the tip off, through the fragment's arguments. The tip should disappear as soon as the panel closes.

Today the tip is driven entirely by the static showFilterTip. It clamps currentMode against FilterConfig.FILTER_NAMES and swaps in the localised name for "No Filter". It then sets the text on filterTipView, makes it VISIBLE, cancels any pending hideTipTask and posts it again with a fixed 1000L delay. The only input the fragment takes from its opener is the Bundle read in onViewCreated, and that holds only "CENTRE_X" and "CENTRE_Y" for the reveal animation. Nothing lets the opener influence the tip, so the one-second value is baked into the class.

The second weakness comes from where the tip lives. onViewCreated looks filterTipView up with activity.findViewById, not in the fragment's own view. The tip therefore does not go away with the fragment. initTintViews starts AnimUtils.revealOut and does nothing about the tip. onDestroyView clears the thumbnail caches, calls updateTintButtons and logs the fragment out, and it also leaves the tip alone. The only thing that ever hides the tip is the delayed hideTipTask.

Take a concrete case. The user picks a filter at time 0, so the tip shows and a hide is posted for 1000 ms. At 200 ms they tap apply. onClickBtnApply calls initTintViews, the reveal-out starts, and the tip keeps floating over the activity for another 800 ms. With the fixed second this is a small blemish. As soon as the duration becomes configurable and someone picks a few seconds, it turns into a real problem. The two parts of the change therefore belong together: a longer tip is only acceptable if closing the panel removes it.

For the option itself, the arguments Bundle is the natural channel. The fragment already reads its reveal centre from there, so openers already build a Bundle for it. Fragment arguments also survive recreation, so there is nothing extra to save. I will add a public key constant, ARG_TIP_DURATION with the value "FILTER_TIP_DURATION", and a public DEFAULT_TIP_DURATION of 1000L. onViewCreated reads the key with getLong and that default into a new tipDuration field. The field is also initialised to the default, so a fragment created without any arguments keeps today's one second. An opener that passes only CENTRE_X and CENTRE_Y sees no difference at all. That matters because existing openers, probably in the batch edit activity, create the fragment that way.

I considered other shapes and rejected them. A setter called after construction would be lost when the system recreates the fragment, because only the arguments come back. A global preference would be out of place, because the duration is a property of how a given screen opens the panel, not a user setting. A separate boolean to switch the tip off would add a second key that can disagree with the first. I will treat a duration of 0 or less as "tip off" instead, which keeps the option to one value. To spare openers from spelling the three keys by hand, I will add a small static createArguments(centreX, centreY, tipDuration) that fills a Bundle with "CENTRE_X", "CENTRE_Y" and the new key. The centre keys keep their existing literal names, because onViewCreated reads exactly those strings.

In showFilterTip, the name lookup stays exactly as it is. Setting the text, showing the view, cancelling the old hide and posting the new one all move inside a check that tipDuration is greater than 0. The posted delay becomes fragment.tipDuration instead of 1000L. The LogUtils.info call that records the picked filter name stays outside the check and still runs last, so the tester log is written whether or not the tip is shown. The comment above the method currently says the name is shown "for a second", and the comment about cancelling the earlier hide talks about one second after the last pick. Both become false and are rewritten to refer to the configured duration.

For closing, I will add a private dismissFilterTip. It removes hideTipTask from DelayUtils and, if filterTipView exists and is VISIBLE, runs hideTipTask right away. Running the same runnable keeps the hiding identical to what the timer would do; I do not repeat its logic with a guessed visibility constant. That runnable is probably a HideFilterProgressRunnable that hides the tip view, and it is already allowed to run after the fragment is gone, since the old code never cancelled it. The visibility check keeps it from touching a tip that is already hidden, which includes every case where the tip is turned off. The null check covers an activity layout without tv_filter_tip, where showFilterTip would already have failed anyway whenever the tip is on.

dismissFilterTip is called in two places. The first is initTintViews, inside the isApplying guard, so repeated apply taps or a back press routed through the activity still do the work only once. The second is onDestroyView, right after its log line and independent of the adapter and presenter checks. That covers removal paths that never go through the reveal-out, such as the activity being torn down. Cancelling the pending hide in onDestroyView also stops the delayed runnable from holding on to the destroyed fragment for up to the full duration.

With the new lines, the earlier example plays out differently. With the default, a pick at 0 ms shows the tip and posts a hide for 1000 ms. Apply at 200 ms now cancels that hide and hides the tip at once, so nothing is left over the activity during the reveal-out. An opener that passes 2500 under FILTER_TIP_DURATION gets a tip that stays until 2500 ms after the last of several quick picks, because each pick still cancels the previous hide before posting a new one. An opener that passes 0 or -1 gets no tip at all. Picks still reach clearFilterState and onAdjustStopped through BatchFilterClickListener, and the filter name is still logged.

One edge to note concerns the key's type. Bundle.getLong returns the default if the value under the key is not a long, so an opener that puts an int there silently gets 1000 ms. createArguments avoids that trap by always calling putLong, which is another reason to offer it. Very large values are accepted as they are; the cancel-on-close behaviour keeps them from leaving a stale tip behind.

Nothing else in the class needs to know about the option. onFilterReset, onAdjustStopped and showFilterThumbnail work on currentMode, filterParams and the adapter, and none of them touches the tip. The static helpers keep their signatures, so BatchFilterClickListener's calls to clearFilterState and showFilterTip compile unchanged. BatchEditActivity's call to initTintViews also keeps working and now hides the tip as a side effect, which is what a user leaving the panel expects. The file header gets a sentence saying that the tip duration comes from the arguments and that closing the panel hides the tip.

A test should pin down four things. First, a fragment with only the centre arguments posts the hide with 1000 ms. Second, a fragment created through createArguments with 2500 posts it with 2500. Third, a duration of 0 leaves filterTipView's visibility untouched while showFilterTip still logs. Fourth, calling initTintViews while the tip is visible hides it immediately and removes the pending callback, and a second call to initTintViews does nothing more.

@@ -5,7 +5,8 @@
  * receives the current filter index, its parameters and the thumbnail source, and it either
  * creates the adapter or refreshes it. When a strength adjustment stops, a clone of the parameters
  * goes to the presenter with the current index. The apply button plays the reverse reveal once,
- * and onDestroyView clears the thumbnail caches.
+ * and onDestroyView clears the thumbnail caches. Picking a filter shows its name in a tip for a
+ * duration the opener may set through the arguments; closing the panel hides the tip at once.
  */
 package com.jalralin.collagemaker.activity.fragment.batchfragment;
 
@@ -37,9 +38,22 @@
 import java.util.List;
 
 public class BatchFilterFragment extends BatchFragment implements FilterThumbnailView {
+    /**
+     * Argument key for how long, in milliseconds, the filter name tip stays visible after a
+     * filter is picked. A value of 0 or less turns the tip off.
+     */
+    public static final String ARG_TIP_DURATION = "FILTER_TIP_DURATION";
+    /**
+     * Tip duration used when the opener passes no ARG_TIP_DURATION.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1000L;
     FilterThumbnailAdapter filterAdapter;
     private int centreX;
     private int centreY;
+    /**
+     * How long the filter name tip stays up, read from the arguments in onViewCreated.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
     TextView filterTipView;
     /**
      * Guards initTintViews so repeated apply taps start only one reveal-out.
@@ -50,6 +64,18 @@
      * posting it again.
      */
     Runnable hideTipTask = new HideFilterProgressRunnable(this);
+
+    /**
+     * Builds the arguments for this fragment: the reveal centre and the filter tip duration in
+     * milliseconds, where 0 or less hides the tip entirely.
+     */
+    public static Bundle createArguments(int centreX, int centreY, long tipDuration) {
+        Bundle args = new Bundle();
+        args.putInt("CENTRE_X", centreX);
+        args.putInt("CENTRE_Y", centreY);
+        args.putLong(ARG_TIP_DURATION, tipDuration);
+        return args;
+    }
 
     /**
      * Resets the adjust selection and returns the new value, 0.
@@ -59,7 +85,8 @@
         return 0;
     }
 
-    // Shows the name of the selected filter for a second
+    // Shows the name of the selected filter for tipDuration milliseconds, or not at all when
+    // tipDuration is 0 or less; the pick is logged either way
     static void showFilterTip(BatchFilterFragment fragment) {
         // The index is clamped only from above: values past the end show the last name, and
         // currentMode must not be negative.
@@ -70,12 +97,14 @@
         if (filterName.equalsIgnoreCase("No Filter")) {
             filterName = ViewUtils.getNoFilterName(fragment.getContext());
         }
-        fragment.filterTipView.setText(filterName);
-        fragment.filterTipView.setVisibility(View.VISIBLE);
-        // Cancelling the earlier hide first keeps the tip up until one second after the last of
-        // several quick picks.
-        DelayUtils.removeCallbacks(fragment.hideTipTask);
-        DelayUtils.postDelayed(fragment.hideTipTask, 1000L);
+        if (fragment.tipDuration > 0) {
+            fragment.filterTipView.setText(filterName);
+            fragment.filterTipView.setVisibility(View.VISIBLE);
+            // Cancelling the earlier hide first keeps the tip up until tipDuration after the last
+            // of several quick picks.
+            DelayUtils.removeCallbacks(fragment.hideTipTask);
+            DelayUtils.postDelayed(fragment.hideTipTask, fragment.tipDuration);
+        }
         LogUtils.info("TesterLog-Filter", "选取滤镜类型：" + filterName);
     }
 
@@ -96,6 +125,7 @@
         if (getArguments() != null) {
             centreX = getArguments().getInt("CENTRE_X");
             centreY = getArguments().getInt("CENTRE_Y");
+            tipDuration = getArguments().getLong(ARG_TIP_DURATION, DEFAULT_TIP_DURATION);
         }
         initFilterViews();
         // The tip view is looked up in the activity's layout, not in this fragment's view.
@@ -120,7 +150,19 @@
     public final void initTintViews() {
         if (!isApplying) {
             isApplying = true;
+            dismissFilterTip();
             AnimUtils.revealOut(activity, this, centreX, centreY);
+        }
+    }
+
+    /**
+     * Cancels a pending hide and hides the filter name tip at once, so a tip with a long duration
+     * does not stay over the activity after the panel closes.
+     */
+    private void dismissFilterTip() {
+        DelayUtils.removeCallbacks(hideTipTask);
+        if (filterTipView != null && filterTipView.getVisibility() == View.VISIBLE) {
+            hideTipTask.run();
         }
     }
 
@@ -128,6 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.info("BatchFilterFragment", "onDestroyView");
+        dismissFilterTip();
         // Caches are cleared only when both the adapter and the presenter exist; with no adapter
         // built there is nothing to clear.
         if (filterAdapter != null && presenter != null) {
